The start-up handler crashes the app when the server sends a reply it does not expect. If a login reply's first field is not a number, the user id parse throws and nothing is caught. If an update reply has no second field, or its link cannot be opened by any installed app, opening it throws too, and the user sees a crash instead of the login screen or the next screen. Malformed login replies should be treated like a failed login. Update replies without a usable link should simply move on, just as "_ERR" does.

Today the handler trusts every server reply. In the login-success branch, anything other than "_USER_N_EXIST" is split on '&'. The first field goes straight into Integer.parseInt, and the result is stored with UserPrefs.setUserId before loadData is called. The comment above those lines already admits it: a non-numeric first field makes parseInt throw. Nothing around the call catches the NumberFormatException, so a garbled or unexpected login reply ends the app. The progress dialog has already been cancelled at that point, so the user is left with nothing but a crash.

The update-check branch has the same weakness in a different spot. Any reply other than the no-connection result, "_NO" or "_ERR" is treated as an update. The handler shows the "有更新" toast, splits the reply on '&' and takes parts.get(1) as the link. If there is no second field, get(1) throws IndexOutOfBoundsException, and the toast has already been shown. If the field is there but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Either way the start-up screen dies instead of moving on.

The handler already has a defined answer for each of these situations, so I don't need to invent new behaviour. A login that cannot be trusted should end the way case 1 ends: the "登录失败" toast, then ActivityStack.startActivityAndMaybeFinish back to LoginActivity. An update reply that carries no usable link is in practice the same as "_ERR". The check did not produce an update the app can act on, so openNextScreen is the right continuation.

To keep the switch readable, I'm pulling the two reply interpretations out into private methods on the handler. The "show a toast and go back to LoginActivity" pair currently appears twice, once for "_USER_N_EXIST" and once in case 1, and the malformed-login path would be a third copy. I'll put it in a small returnToLogin(String notice) helper. "_USER_N_EXIST" keeps its own message, "用户名或者密码错误", and case 1 and the malformed reply both use "登录失败". The progress-dialog cancel stays inline in each case. It runs before the reply is examined, so it still happens on every login outcome.

I considered catching everything around the old inline code in handleMessage. That would also catch failures from loadData or from UserPrefs, and report them as a bad login, which would hide real bugs. So I'm narrowing the try to the parse alone. handleLoginReply splits the reply and returns to login if the list is empty. It then parses the first field inside a try that catches only NumberFormatException. Only after a successful parse does it call UserPrefs.setUserId and activity.loadData, both outside the try. The empty-list check is probably never hit, because a non-empty reply presumably always yields at least one field. But get(0) on an empty list would throw just like parseInt, so one line buys certainty.

For the update path, openUpdateLink first checks that there are at least two fields and that the second one is not empty. Only then does it show the "有更新" toast, so the user is no longer told about an update the app cannot open. The intent is built as before, ACTION_VIEW with Uri.parse of the second field. startActivity now sits in a try that catches ActivityNotFoundException and falls back to openNextScreen. I'm not trimming or rewriting the link itself, because a well-formed reply should produce exactly the same intent it produces today.

Here are two login examples. For the reply "42&x", the current code splits it into "42" and "x", parses 42, stores it and calls loadData. The new code does exactly the same. For a reply like "abc&x", the current code throws NumberFormatException on "abc" and the app crashes. With the change, the user sees "登录失败" and lands on LoginActivity, the same as a case 1 failure.

And one update example. A reply of "1" with no '&' currently shows "有更新" and then crashes on parts.get(1). With the change, no toast appears and openNextScreen runs. A reply with a second field whose link no app can view currently shows the toast and then crashes in startActivity. Now the toast still shows, because the reply did look like an update, and the screen moves on. A reply ending in a bare '&' gives either one field or an empty second field, depending on how splitToList treats trailing separators. The new check handles both cases the same way.

Nothing else in the switch changes. Case 2 still calls openNextScreen. The no-connection check and the "_NO" and "_ERR" comparisons are untouched. The handler is still built by SaintExamActivity with new SaintExamHandler(this), and its constructor and fields stay as they are, so that construction is unaffected. No message code and no reply string changes meaning, and I send nothing new back to the server.

Three comments go stale. The header comment at the top only describes the two login outcomes, so it needs a sentence about malformed replies counting as failures and link-less update replies continuing like "_ERR". The comment in case 3 says the update branch opens its link without calling openNextScreen. That is now true only when the link is usable, so it needs a qualifier. The parsing comment in the login branch moves with the code into handleLoginReply and is rewritten, because a non-numeric first field no longer makes anything escape the handler.

The new methods need one import, android.content.ActivityNotFoundException. List, Uri, Intent, HtmlUtils and UserPrefs are all still used, now from the helpers.

For tests, a handler-level test with a stubbed activity should pin down four things. A numeric first field stores that id and calls loadData. A non-numeric first field calls neither and routes to LoginActivity with "登录失败". An update reply without a second field calls openNextScreen and never starts an activity. An ActivityNotFoundException from startActivity also ends in openNextScreen. "_USER_N_EXIST" should still produce its own message rather than the generic failure.

@@ -2,9 +2,12 @@
  * Drives the start-up screen from one handler. Code 0 is a login reply, 1 a login failure, 2 a
  * request to move on, and 3 an update-check reply. Login outcomes first cancel the progress dialog
  * if there is one, then either store the user id and call loadData or return to LoginActivity.
+ * A login reply whose first field is not a number is answered like a login failure, and an update
+ * reply without a usable link continues to the next screen like "_ERR".
  */
 package com.example.saintexam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,19 +49,11 @@
 				
 				if (msg.obj.toString().equals("_USER_N_EXIST"))
 				{
-					Toast.makeText(activity.context, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
-					ActivityStack.startActivityAndMaybeFinish(activity.activity, LoginActivity.class, true);
+					returnToLogin("用户名或者密码错误");
 				}
 				else
 				{
-					// A reply such as "42&..." is split on '&' and its first field is parsed as
-					// the user id, here 42. A non-numeric first field makes parseInt throw.
-					String result = msg.obj.toString();
-					List<String> parts = HtmlUtils.splitToList(result, "&");
-					String userid = parts.get(0);
-					UserPrefs.setUserId(Integer.parseInt(userid));
-					activity.loadData();
-
+					handleLoginReply(msg.obj.toString());
 				}
 
 				break;
@@ -70,8 +65,7 @@
 					activity.progressDialog.cancel();
 				}
 				
-				Toast.makeText(activity.context, "登录失败", Toast.LENGTH_SHORT).show();
-				ActivityStack.startActivityAndMaybeFinish(activity.activity, LoginActivity.class, true);
+				returnToLogin("登录失败");
 				
 				break;
 			case 3:
@@ -87,7 +81,8 @@
 					Log.e("返回", msg.obj.toString());
 					// "_NO" and "_ERR" both continue to the next screen. Any other reply is taken
 					// as an available update, and that branch opens its link without calling
-					// openNextScreen.
+					// openNextScreen, unless the reply has no usable link or nothing can open it,
+					// in which case it continues like "_ERR".
 					if (msg.obj.toString().equals("_NO"))
 					{
 						activity.openNextScreen();
@@ -98,16 +93,70 @@
 					}
 					else
 					{
-						Toast.makeText(activity.context, "有更新", Toast.LENGTH_SHORT).show();
-						List<String> parts = HtmlUtils.splitToList(msg.obj.toString(), "&");
-						String updateUrl = parts.get(1); // the second '&'-separated field is the update link
-						Uri uri = Uri.parse(updateUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
+						openUpdateLink(msg.obj.toString());
 					}
 				}
 
 				break;
 		}
 	}
+
+	private void returnToLogin(String notice)
+	{
+		Toast.makeText(activity.context, notice, Toast.LENGTH_SHORT).show();
+		ActivityStack.startActivityAndMaybeFinish(activity.activity, LoginActivity.class, true);
+	}
+
+	/*
+	 * A reply such as "42&..." is split on '&' and its first field is parsed as the user id, here
+	 * 42. A reply without a numeric first field is answered like a login failure.
+	 */
+	private void handleLoginReply(String result)
+	{
+		List<String> parts = HtmlUtils.splitToList(result, "&");
+		if (parts.isEmpty())
+		{
+			returnToLogin("登录失败");
+			return;
+		}
+
+		int userid;
+		try
+		{
+			userid = Integer.parseInt(parts.get(0));
+		}
+		catch (NumberFormatException e)
+		{
+			returnToLogin("登录失败");
+			return;
+		}
+
+		UserPrefs.setUserId(userid);
+		activity.loadData();
+	}
+
+	/*
+	 * The second '&'-separated field of an update reply is the update link. A reply without that
+	 * field, or a link that no installed app can open, moves on to the next screen like "_ERR".
+	 */
+	private void openUpdateLink(String reply)
+	{
+		List<String> parts = HtmlUtils.splitToList(reply, "&");
+		if (parts.size() < 2 || parts.get(1).length() == 0)
+		{
+			activity.openNextScreen();
+			return;
+		}
+
+		Toast.makeText(activity.context, "有更新", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parts.get(1)));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			activity.openNextScreen();
+		}
+	}
 }
